The page decorator builds a viewport meta tag from the device DPI (target density, device width, fixed scale, no user zoom) and then throws it away. Every page goes to the WebView exactly as the server sent it, so pages that do not declare their own viewport can render at the wrong size or scale on high-density screens. Callers should be able to ask the loader to insert that tag into pages that lack one. Pages that already declare a viewport must stay untouched, and existing callers must see no change.

`DecoratorImpl.decorate` builds a `content` string from `Misc.calcDPI(activity)` and wraps it in a `<meta name="viewport" ...>` tag stored in the local `viewport`. It clears its `activity` in a `finally` block and then returns `loaded` unchanged. The tag is computed on every load and never used. The HTML the superclass hands to `HandlerImpl` as `result.data` is therefore the raw server response, and `loadDataWithBaseURL` renders it with whatever viewport the page brings, or none.

I want this to be an opt-in capability of the loader, not a silent change for everyone. Existing callers use the two- and three-argument constructors and get today's pass-through behaviour. Changing that under them could alter the layout of pages the server already tunes for the WebView. So I add a fourth constructor argument, `inject_viewport`. The three-argument constructor delegates to the new one with `false`, and the two-argument one already delegates to the three-argument one. Both public signatures stay, and nothing about the request, its headers or the handler changes. The flag travels into `DecoratorImpl` through its constructor, because the decorator is created in the `super(...)` call and has no other way to learn it.

I also considered injecting in `HandlerImpl` just before `loadDataWithBaseURL`. The decorator is the hook meant for rewriting the loaded body, though, and it already owns the viewport computation. Keeping the insertion next to that computation avoids passing the activity's DPI into the handler as well.

The insertion rule has three parts. If the page already contains a viewport meta tag, it is returned as is, because a page that chose its own viewport should win over a generic one. Otherwise the tag goes right after the opening `<head ...>` tag. If there is no head tag at all, the tag is put in front of the whole document, which the WebView still honours for fragments.

For matching I use `java.util.regex` with `CASE_INSENSITIVE` rather than lowercasing the document and using `indexOf`. Lowercasing can change the string's length for some characters, which would misalign the indices I then cut the original HTML at. The head pattern is `<head(\s[^>]*)?>`, so it matches `<head>` and `<head lang="ja">` but not `<header>`. The viewport check is `<meta[^>]*name\s*=\s*["']?viewport`, so it accepts double-quoted, single-quoted and unquoted attribute values.

The calculation inside the `try` stays exactly where it is, and the `finally` still clears `activity`. When the flag is off, `decorate` computes the tag as before and returns `loaded`, so the old behaviour is preserved in full. Any exception from `Misc.calcDPI` still propagates out of `decorate` as it does today. So whenever the insertion code runs, `viewport` has been assigned and is not null. A null `loaded` is returned as null rather than being turned into a bare meta tag. That keeps whatever the superclass does with an empty body unchanged.

Example: a response body of `<html><head><title>t</title></head><body>x</body></html>`, with `Misc.calcDPI` returning 240. Today, with either old constructor, the WebView gets that exact string. With the new constructor and `true`, it gets `<html><head><meta name="viewport" content="target-densitydpi=240,width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no"><title>t</title>...`. A second body of `<HEAD><META NAME='viewport' content='width=320'></HEAD>` comes back unchanged under both, because the case-insensitive check finds the existing declaration.

The one-shot nature stays. The decorator nulls `activity` after its first call, so a second `decorate` on the same instance would fail in `calcDPI` exactly as it would now. That is consistent with "each loader serves one request". The file's header comment describes the components, so I extend it with a sentence about the optional injection so it stays accurate.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I compile the two patterns once as static finals inside `DecoratorImpl`. The helper is a private static method there too, since it needs no instance state.

A test should call the decorator's insertion on a document with `<head>`, one with `<head attr>`, one with `<header>` but no head, one with no head at all, and one that already declares a viewport in mixed case and single quotes. It should also check that with the flag off the output is identical to the input.

@@ -5,7 +5,9 @@
  * HandlerImpl posts to the WebView's thread to display the page or report errors to the activity,
  * then forwards the same result to an optional extra handler. Handler and decorator drop their
  * activity after first use, so each loader serves one request; page_counter and viewSize are
- * static and shared by all loaders.
+ * static and shared by all loaders. When built with inject_viewport set, the decorator inserts
+ * the DPI-based viewport meta tag after the page's opening head tag (or in front of the document
+ * if it has none), unless the page already declares a viewport; otherwise HTML passes unchanged.
  */
 package jp.syvoto.legion.util;
 
@@ -16,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.syvoto.legion.constants.Settings;
 import jp.syvoto.legion.legion;
@@ -38,8 +42,16 @@
 
 	public WebViewLoader(legion activity, WebView target,
 			Handler additional_handler) {
+		this(activity, target, additional_handler, false);
+	}
+
+	/**
+	 * inject_viewport が true の場合、viewportを宣言していないページにviewportのmetaタグを挿入します。
+	 */
+	public WebViewLoader(legion activity, WebView target,
+			Handler additional_handler, boolean inject_viewport) {
 		super(new HandlerImpl(activity, target, additional_handler),
-				new DecoratorImpl(activity));
+				new DecoratorImpl(activity, inject_viewport));
 		this.activity = activity;
 	}
 
@@ -194,10 +206,18 @@
 	}
 
 	private static class DecoratorImpl implements Decorator {
+		private static final Pattern HEAD_TAG = Pattern.compile(
+				"<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+		private static final Pattern VIEWPORT_META = Pattern.compile(
+				"<meta[^>]*name\\s*=\\s*[\"']?viewport",
+				Pattern.CASE_INSENSITIVE);
+
 		private legion activity;
-
-		public DecoratorImpl(legion activity) {
+		private boolean injectViewport;
+
+		public DecoratorImpl(legion activity, boolean inject_viewport) {
 			this.activity = activity;
+			this.injectViewport = inject_viewport;
 		}
 
 		@Override
@@ -213,7 +233,26 @@
 			} finally {
 				this.activity = null;
 			}
-			return loaded;
+			if (!injectViewport || loaded == null) {
+				return loaded;
+			}
+			return insertViewport(loaded, viewport);
+		}
+
+		/**
+		 * Puts the viewport tag after the opening head tag, or in front of the document if there
+		 * is none. Pages that already declare a viewport are returned unchanged.
+		 */
+		private static String insertViewport(String html, String viewport) {
+			if (VIEWPORT_META.matcher(html).find()) {
+				return html;
+			}
+			Matcher head = HEAD_TAG.matcher(html);
+			if (head.find()) {
+				return html.substring(0, head.end()) + viewport
+						+ html.substring(head.end());
+			}
+			return viewport + html;
 		}
 	}
 }
